On the sound player screen, moving the seek bar with arrow keys or an accessibility action changes the time label but never moves the sound, because the player only seeks when a finger leaves the bar. The main playback bar has a similar gap: its timeline is settled only at the end of a touch.

Seeking without touch should work on both bars. Each step should take full effect at once, as a short drag to that position would, and anything that was playing should carry on afterwards. Touch drags and the other seek bars must behave as they do now.

The seek bar reports two things separately. Touch start and touch stop bracket a finger drag, while progress changes arrive with a fromUser flag. An arrow key or an accessibility scroll moves the thumb and reports fromUser as true, but Android sends no touch start or stop around it. Any work that sits in the touch stop callback is therefore skipped for those steps.

For kind 3 this is plain to see. The progress branch only calls updateTimeText with the progress divided by 1000, and its comment says the player seeks at touch stop. A key step never gets a touch stop, so the label and the thumb show one position while the sound goes on from another. SoundPlayerFragment registers itself with that kind.

Kind 2 has a milder form. Its progress branch does seek, but the timeline is paused, re-synced and redrawn by the touch callbacks, so a key step probably leaves the timeline behind the clip. I infer that from how the work is divided between the callbacks, and the visible effect on the timeline should be checked on a device. PlaybackController registers itself with kind 2, so the fix reaches both screens from this one class.

A concrete case for the sound player: the sound is playing at 10000 ms and a key press moves the bar to 12500. Today updateTimeText receives 12.5 and nothing else happens, so the player carries on from about 10 s under a label that says 12.5. With the change, touch start runs first and pauses the player, the label receives 12.5, and touch stop then seeks to the bar's progress of 12500 and resumes. If the sound was paused before the press, it is moved and stays paused.

I want a step to be exactly a very short drag, so runStepAsDrag calls the three existing callbacks in the order a finger would cause them. The alternative is to write a separate seek for each kind inside its progress branch. That would be shorter for the sound player, but for kind 2 it would mean repeating the preparation and settling that the touch callbacks already do, in the right order, and the two copies could drift apart. Reusing the callbacks means a step cannot end in a state that a drag does not also produce.

The listener has to know whether a finger is down. The new touching field is set at the top of onStartTrackingTouch and cleared at the top of onStopTrackingTouch, before either switch, so it holds for every kind. Inside runStepAsDrag the same field ends the recursion: touch start has set it by the time onProgressChanged is called again, so the second call passes the check and falls through to the switch. A real drag gets its touch start before its first progress change, so it never enters the new path. A key pressed while a finger is on the bar simply counts as part of that drag.

I limit this to kinds 2 and 3 through finishesAtTouchStop. The other seeking kinds apply the whole position in onProgressChanged, so bracketing their steps would only add a pause and a resume with no gain in position. Kind 1, which AudioEditCallback uses for zoom, ignores touch start and stop altogether. Changes made by the program arrive with fromUser false and also skip the check, which matters because a playing screen presumably moves its own thumb as time passes.

Holding a key down gives repeated steps, and each one pauses and resumes, so playback may sound choppy while the key is held. I considered waiting for a quiet moment and settling once with a delayed callback. That callback could fire after the screen has gone to the background and start playback again, or touch a player that has already been released. Settling each step synchronously avoids this, and the choppiness ends with the key press, so I accept it.

The comments need care too. The class comment says progress changes act only on user drags, which is no longer the full picture, so it now speaks of user input and explains the short drag. The kind 3 comment says only the label changes while dragging; I reword it to say that the touch stop seek is also reached by key steps. The constructor and the public fields keep their shape, so no screen that creates the listener has to change.

A test should call onProgressChanged with fromUser true and no touch start, for kind 3 with a playing player, and expect the label update, one seek to the bar's progress and playback running again. The same call with a paused player should seek without starting it. A full drag with several progress changes should still pause once, seek once at the end and resume once. For kind 2 a lone step should leave scroll sync on, and a change with fromUser false should do nothing for either kind.

@@ -3,8 +3,10 @@
  * picks the branch in each of the three callbacks, and target is cast to the matching owner: 0 a
  * TrackController, 1 an EditAudioFragment, 2 a PlaybackController, 3 a SoundPlayerFragment, any
  * other value a RecordVoiceFragment. Kinds 0, 2, 3 and the default share a pattern. Touch start
- * pauses and stores a flag, progress changes act only on user drags, and touch stop resumes when
- * that flag was set. Kind 1 instead turns progress into a zoom level and ignores touch start and
+ * pauses and stores a flag, progress changes act only on user input, and touch stop resumes when
+ * that flag was set. Arrow keys and accessibility actions move the bar without a touch start or
+ * stop. Kinds 2 and 3 finish a seek only at touch stop, so for them such a step runs as a whole
+ * short drag. Kind 1 instead turns progress into a zoom level and ignores touch start and
  * stop. A target whose type does not match its kind fails with ClassCastException on first use.
  */
 package app.media;
@@ -33,6 +35,11 @@
      * Owner of the seek bar, stored as Object and cast according to kind in every callback.
      */
     public final Object target;
+    /**
+     * True from touch start to touch stop. While it is false, a user change of the bar came from
+     * a key or an accessibility action.
+     */
+    private boolean touching;
 
     /**
      * TrackController, for example, passes itself with kind 0.
@@ -42,8 +49,35 @@
         this.target = obj;
     }
 
+    /**
+     * True for the kinds whose touch stop does part of the seek: 2 settles the timeline there and
+     * 3 moves the player there. The other seeking kinds apply the whole position in
+     * onProgressChanged, and kind 1 does not seek at all.
+     */
+    private boolean finishesAtTouchStop() {
+        return this.kind == 2 || this.kind == 3;
+    }
+
+    /**
+     * Runs one step made without a touch as a complete short drag: pause, apply the progress,
+     * then finish the seek and resume if playback was running. The step is settled before this
+     * returns, so nothing is left pending if the screen goes away.
+     */
+    private void runStepAsDrag(SeekBar seekBar, int progress) {
+        onStartTrackingTouch(seekBar);
+        // touching is set by now, so this call goes straight to the branch for the kind.
+        onProgressChanged(seekBar, progress, true);
+        onStopTrackingTouch(seekBar);
+    }
+
     @Override
     public final void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
+        // A user change outside a touch is a key or accessibility step. No touch stop will follow
+        // it, so the kinds that rely on one get the whole sequence here.
+        if (fromUser && !this.touching && finishesAtTouchStop()) {
+            runStepAsDrag(seekBar, i);
+            return;
+        }
         // Every branch null-checks seekBar first, then casts target for its kind.
         switch (this.kind) {
             case 0:
@@ -253,7 +287,8 @@
                 if (fromUser) {
                     SoundPlayerFragment soundPlayerFragment = (SoundPlayerFragment) this.target;
                     // Progress is treated as milliseconds, so 2500 passes 2.5. Only the label
-                    // changes while dragging; the player seeks at touch stop.
+                    // changes here; the player seeks at touch stop, which a key step also reaches
+                    // through runStepAsDrag.
                     soundPlayerFragment.updateTimeText(((float) i) / 1000.0f);
                     return;
                 }
@@ -280,6 +315,8 @@
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
+        // Set for every kind, before any branch can return.
+        this.touching = true;
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
@@ -352,6 +389,8 @@
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        // Cleared first, so the next key step is again seen as one without a touch.
+        this.touching = false;
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(seekBar, "seekBar");
